Heading updates run for as long as anyone is subscribed. The only way to stop the heading source is for every subscriber to leave, so a host that does not need headings for a while, for instance when the map is hidden, has to unsubscribe everyone and later restore each one at its old frequency.

Please let callers suspend and resume heading updates with `setPaused(boolean)`. Subscribers stay registered and may come, go or change frequency during a pause, and the source may change too. Resuming must pick up whatever then applies. Callers who never pause should notice nothing.

The controller ties the running state of the heading source directly to the presence of subscribers. In onUpdate the first subscriber causes currentDelegate.onStart() and sets active to true. In onStop, a null currentMode() means nobody is left, and only then does currentDelegate.onStop() run and active go back to false. Between those two moments nothing lets a caller say that headings are not wanted for now.

That is awkward because the subscribers and the owner of the screen are probably different pieces of code. Whoever knows that the map is hidden has no easy way to make every subscriber leave, and would have to remember each one's frequency to bring it back. The controller already records those frequencies, so it is the right place to hold a pause.

The state I need is one extra boolean, paused, next to active. The tempting shortcut is to reuse active and clear it on pause, but that breaks at once: the next onUpdate would see !active, call onStart() and set active to true, so a new subscriber would silently end the pause. The two facts are independent. active says that there are subscribers, paused says that the caller wants quiet, and the delegate should be running exactly when active is true and paused is false. The comment on active currently speaks of the delegate having been started, which stops being accurate, so I reword it in terms of subscribers.

With that rule settled, each place that touches the delegate's lifecycle follows from it. onUpdate still does its bookkeeping and still sets active, but it calls onStart() and onFrequencyChanged() only when not paused. onStop still clears active when the last subscriber goes, but it must not call currentDelegate.onStop() on a delegate the pause has already stopped. When others remain, it skips the retune, because there is nothing running to retune. I keep onStart() ahead of the assignment to active, so the order for callers who never pause is unchanged.

updateDelegate needs the same care, and it is the easiest place to overlook. EventHandler, TravelModeListener and HeadingModeListener all call it when the mode or the sensor state changes, and that can happen in the middle of a pause. If it kept testing active alone, a travel mode change would stop an already stopped delegate and then start the new one, and the pause would be over without anyone asking. So both tests there become active && !paused. The handler is still moved from the old delegate to the new one during a pause, since that is a matter of which source is chosen, not whether it runs.

Another option is to ignore source changes while paused and call updateDelegate on resume. I prefer to let the selection go on as it does now. The callers keep a single path, currentDelegate is always the right choice for the current state, and usingFallback is worked out at the same moments as before. Resuming then only has to start whatever currentDelegate is.

A third option is to leave the source running and drop the headings before they reach subscribers. That would be quieter for them, but the source would keep working, which defeats the purpose. Stopping and starting a delegate is already part of its ordinary life here, because the last subscriber leaving and a new one arriving does exactly that, so a pause asks nothing new of it.

Resuming needs the sequence updateDelegate already has inline: fetch currentMode(), check that it is not null, call onStart(), then pass the rate. I move those four statements into a small private method, startAtCurrentMode, which takes the delegate, so that the switch and the resume cannot drift apart. The frequency has to be read at resume time and not saved at pause time, because subscribers may have changed in between.

Take one subscriber A at FAST. Today, if B joins at SLOW and A then leaves, the delegate runs throughout: onUpdate for B pushes the FAST rate, since the fastest request wins, and onStop for A pushes the SLOW rate. With the new lines, setPaused(true) after A joins calls onStop() on the delegate once. B joining and A leaving then change only the records. setPaused(false) calls onStart() followed by onFrequencyChanged() with the SLOW rate, which is what B alone needs.

Now take the same A and let the chosen source change. Today updateDelegate stops the old delegate, moves the handler, and starts the new one at the FAST rate. While paused it only moves the handler, and setPaused(false) starts the new delegate at the FAST rate; the old one is not touched again. If instead A leaves during the pause, active becomes false and setPaused(false) starts nothing, so the next subscriber starts the source in the usual way. Pausing before anyone subscribes works too: the first onUpdate records its subscriber and waits.

Repeated calls must be harmless, so setPaused returns early when the value is already the current one; otherwise a second true would stop a stopped delegate and a second false would start a running one. The method is synchronized like onUpdate and updateDelegate, since it reads and writes the same state, and the header comment that names the lock holders has to include it. One thing still to be checked is whether each source truly goes silent after onStop(); a late reading could probably still reach the handler, just as it could today after the last subscriber leaves.

Tests should use a recording delegate and pin the exact calls. The important cases are a subscriber joining during a pause without any start, the last one leaving during a pause without a second stop, a source change during a pause followed by a start of the new delegate only, and a resume at the frequency then in force. A sequence with no pause at all should record the same calls as it does now, and setting the same value twice should record nothing the second time.

@@ -5,8 +5,9 @@
  * onStop, which record each one's update frequency and start, retune or stop the current delegate,
  * with the fastest requested frequency winning. Bus events, route updates and mode changes set
  * travelMode or useSensorHeading and then call updateDelegate, which moves the adapter and the
- * running state to the newly chosen delegate. onUpdate, onStop and updateDelegate all hold this
- * instance's lock.
+ * running state to the newly chosen delegate. setPaused stops the current delegate without dropping
+ * any subscriber, and later starts whichever delegate is then current. onUpdate, onStop, setPaused
+ * and updateDelegate all hold this instance's lock.
  */
 package com.google.android.libraries.navigation.internal.geometry;
 
@@ -113,10 +114,16 @@
   private final Map<UpdateFrequency, Set<Object>> listenersByMode =
       MapFactory.newEnumMap(UpdateFrequency.class);
   /**
-   * True once the current delegate has been started by onUpdate, and false again after onStop
-   * removes the last subscriber.
+   * True from the first subscriber's onUpdate until onStop removes the last subscriber. The current
+   * delegate is running exactly when this is true and paused is false.
    */
   private boolean active = false;
+
+  /**
+   * True while setPaused holds the current delegate stopped. Subscribers are still recorded, and
+   * the delegate is still chosen, during a pause.
+   */
+  private boolean paused = false;
 
   private final TravelModeListener travelModeListener;
 
@@ -255,12 +262,16 @@
     Checks.checkNotNull(currentMode);
 
     // Only the first subscriber starts the delegate; every call still pushes the current
-    // frequency.
+    // frequency. While paused the delegate is left alone, and setPaused(false) does both.
     if (!active) {
-      currentDelegate.onStart();
+      if (!paused) {
+        currentDelegate.onStart();
+      }
       active = true;
     }
-    currentDelegate.onFrequencyChanged(currentMode.rate);
+    if (!paused) {
+      currentDelegate.onFrequencyChanged(currentMode.rate);
+    }
   }
 
   @Override
@@ -278,13 +289,52 @@
       removeListener(listener);
       UpdateFrequency currentMode = currentMode();
       if (currentMode == null) {
-        // Disable our observers if there are no more listeners.
-        currentDelegate.onStop();
+        // Disable our observers if there are no more listeners. A paused delegate is already
+        // stopped.
+        if (!paused) {
+          currentDelegate.onStop();
+        }
         active = false;
-      } else {
+      } else if (!paused) {
         currentDelegate.onFrequencyChanged(currentMode.rate);
       }
     }
+  }
+
+  /**
+   * Stops the current heading source when paused is true, and starts it again when it is false.
+   * Subscribers stay registered throughout, and may still be added, retuned or removed during a
+   * pause. Repeating the current value does nothing.
+   */
+  public synchronized void setPaused(boolean paused) {
+    if (this.paused == paused) {
+      return;
+    }
+    this.paused = paused;
+
+    // Without subscribers nothing is running, and the next onUpdate looks at the flag itself.
+    if (!active) {
+      return;
+    }
+
+    if (paused) {
+      currentDelegate.onStop();
+    } else {
+      // Both the delegate and the frequency may have changed during the pause, so the present ones
+      // are used.
+      startAtCurrentMode(currentDelegate);
+    }
+  }
+
+  /**
+   * Starts the given delegate and passes it the current frequency. Called with the lock held, and
+   * only while subscribers exist.
+   */
+  private void startAtCurrentMode(UpdateObserver delegate) {
+    UpdateFrequency currentMode = currentMode();
+    Checks.checkNotNull(currentMode);
+    delegate.onStart();
+    delegate.onFrequencyChanged(currentMode.rate);
   }
 
   /**
@@ -307,8 +357,8 @@
     // When the choice is unchanged, nothing is stopped or restarted.
     if (target != previous) {
       if (previous != null) {
-        // The old delegate is stopped only if it was started.
-        if (active) {
+        // The old delegate is stopped only if it is running.
+        if (active && !paused) {
           previous.onStop();
         }
         // currentDelegate still refers to the previous delegate at this point.
@@ -316,13 +366,10 @@
       }
 
       target.onLocationAdded(handler);
-      // The new delegate is started at the current frequency only while subscribers exist;
-      // otherwise the next onUpdate starts it.
-      if (active) {
-        UpdateFrequency currentMode = currentMode();
-        Checks.checkNotNull(currentMode);
-        target.onStart();
-        target.onFrequencyChanged(currentMode.rate);
+      // The new delegate is started at the current frequency only while subscribers exist and
+      // updates are not paused; otherwise a later onUpdate or setPaused(false) starts it.
+      if (active && !paused) {
+        startAtCurrentMode(target);
       }
 
       // Evaluated before currentDelegate is replaced, so it is true only when switching from the
